The reservations table shows every section fully expanded, and there is no way to fold one away. With several sections, each listing many reservations, the screen becomes a long scroll just to reach the section you care about. Tapping a section's header should hide that section's reservations, and tapping it again should bring them back. Screens that host the table should also be able to check or set a section's collapsed state and reset everything to expanded, for example after loading new data. Sections should still start out expanded, as they do now.

Today the adapter binds each section by writing the header text into tv_header and then giving itemRecyclerView a new vertical LinearLayoutManager and a new ItemRecyclerViewAdapter built from getReservationsArrayList(). Nothing else happens. The holder's constructor only runs ButterKnife.bind, so the header has no click handling, and the adapter keeps no state of its own beyond context and headers. Every section is therefore always drawn with its full reservation list, and the user cannot shorten the table.

The need comes from the shape of the data. Each row of this adapter is a whole nested list, so one busy section can fill the screen. A collapsible header is the natural control, and it belongs here because this adapter owns both the header view and the nested list below it.

For the state I keep a SparseBooleanArray of collapsed positions in the adapter. It is Android's own int-to-boolean map, so I only need one import, and it fits how RecyclerView talks about rows, which is by position. I considered keying on the header text instead. But getHeader() goes straight into setText and I do not want to rely on its type or on headers being unique, so I key on position. Storing only the collapsed entries, with false as the default from get(position, false), means a section that has never been touched is expanded. That keeps today's first look unchanged.

Binding then does one more thing: after the layout manager and adapter are installed, itemRecyclerView becomes GONE if the position is collapsed and VISIBLE otherwise. I set the visibility both ways on every bind because holders are recycled. A holder that was last bound to a collapsed section must not carry GONE into an expanded one. I still build the nested adapter while collapsed rather than skipping it. Bind already replaces the nested adapter each time, and the existing comment says so, so skipping it would only add a branch for little gain. Every toggle calls notifyItemChanged, which rebinds the row anyway.

The click lives in SectionViewHolder's constructor. SectionViewHolder is an inner, non-static class, so it can call the adapter's methods directly. It reads getAdapterPosition() when the tap happens instead of capturing a position at bind time, because a captured position goes stale when rows move. It ignores RecyclerView.NO_POSITION, which can come up when a tap lands while the row is being removed or rebuilt. I use an anonymous View.OnClickListener to match the file's plain Java style.

For the host screen I add small public methods: isSectionCollapsed(position), setSectionCollapsed(position, collapsed), toggleSection(position), and expandAllSections(). setSectionCollapsed puts or deletes the entry and then calls notifyItemChanged(position), so only that row redraws. expandAllSections clears the map and calls notifyDataSetChanged. This is the one edge case that position keys bring. headers is a public field, so a caller may swap the list, and then stale collapsed positions would point at different sections. expandAllSections gives that caller a one-line reset. I do not clear the state automatically, because the adapter is not told when the field is reassigned.

An example: three sections with four, two and five reservations. Under the present lines, tapping the header of position 1 does nothing, and all eleven reservations stay on screen. Under the new lines, the same tap stores position 1 as collapsed and rebinds that row. Its nested list becomes GONE, so the header still shows, and nine reservations are visible across positions 0 and 2. A second tap deletes the entry, rebinds, and all eleven are back. If a caller calls setSectionCollapsed(2, true) and then expandAllSections(), the map is empty again and all three sections are expanded.

The rest of the adapter's behaviour stays as it is. The header text, the vertical nested layout, the reservations passed to ItemRecyclerViewAdapter, and getItemCount all stay the same. The comment in bind about fresh layout managers is still true, and I leave it alone. A scroll position inside a nested list is still not kept across rebinding, and collapsing does not change that.

A test should pin down a few things. A fresh adapter reports every position as expanded. toggleSection flips one position and leaves its neighbours alone. After setSectionCollapsed(position, false) the entry is gone, so isSectionCollapsed is false. A holder bound to a collapsed position and then rebound to an expanded one ends up with itemRecyclerView VISIBLE. expandAllSections leaves every position expanded. On a device, the test should also check that a header tap collapses the row and a second tap restores it.

@@ -7,6 +7,7 @@
 package com.sytevo.sytevo.ui.table.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     public Context context;
     public List<TrackingSectionHeader> headers;
+
+    // Positions whose reservations are hidden; a position that is absent is expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionRecyclerViewAdapter(Context context, List<TrackingSectionHeader> headers) {
         this.context = context;
@@ -56,12 +60,38 @@
 
         ItemRecyclerViewAdapter itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(context,section.getReservationsArrayList());
         holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+
+        // Visibility is set both ways because a recycled holder may come from a collapsed section.
+        holder.itemRecyclerView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null header list makes this throw NullPointerException.
         return headers.size();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    // Collapsed state is kept by position, so call this after replacing headers.
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
      public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +104,16 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            tv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
     }
